The state adapter hides two changes from the screen. Calling setSelectedIndex or setItemLayout only stores the value, so the highlight does not move and the layout does not switch until something else refreshes the list. A layout change also only reaches newly inflated cells, so a list can show recycled cells in the old layout next to new cells in the new one. Callers cannot ask the adapter what is selected either, so they track the index themselves. Selection and layout changes should show at once and reach every cell, and the selection should be readable from the adapter.

Right now setSelectedIndex and setItemLayout are plain setters. They assign a field and return. The class comment states this openly: both only take effect on views bound or built afterwards. Nothing in them calls notifyDataSetChanged, so the widget keeps showing the old highlight until the caller remembers to refresh. A caller that sets a new index and forgets the refresh leaves the screen and the adapter disagreeing about which cell is selected.

The layout setter has a worse problem, and it comes from getView. The chosen layout is read only inside the convertView == null branch. A recycled view is reused as it is, and its ViewHolder only holds the StateTabView, not which layout produced it. So if setItemLayout is called after some cells exist, recycled cells keep the old layout while freshly inflated ones use the new one. The comment above the inflate call even warns about this. Take a grid showing the default design_unwell_state_layout cells. If it then gets setItemLayout with a scene layout and scrolls, it ends up with a mix of both designs.

There is also a small gap on the reading side. The adapter owns selectedIndex but exposes no way to read it. SymptomsActivity keeps its own currentStateSelectedIndex and calls getItem with it, which is a second copy of the same state that can drift from the adapter's.

I want the setters to refresh the attached widget themselves. Both compare the new value with the stored one, return early when they match, and otherwise store it and call notifyDataSetChanged. The early return keeps repeated calls with the same value from forcing a rebind. A caller that already calls notifyDataSetChanged after setSelectedIndex still works, because a second refresh is harmless. PPGDetailActivity calls setItemLayout right after constructing the adapter, probably before it is attached to any widget. Notifying with no registered observers does nothing, so that path behaves as before.

For the layout I considered getItemViewType and getViewTypeCount, which is the usual way to keep different cell layouts apart. But the view type count must not change after the adapter is attached to a list, and the layout here can be swapped at any time. So I use a different approach. The ViewHolder records the layout resource its view was inflated from. In getView, the effective layout is resolved first, through one small helper that replaces the inline ternary. A recycled view whose holder carries a different layout, or that has no holder at all, is discarded by setting convertView to null. The existing inflate branch then builds a fresh one. An adapter may return a different view from the convertView it was given, so this is safe. Because setItemLayout now notifies, every visible cell is rebound right away and each one goes through that check. The mixed-layout state can no longer arise.

The comments have to follow. The class header no longer holds, so it should say that both setters refresh when the value changes and that every cell uses the current selection and layout. The comment above the inflate call, which says recycled views keep their layout, becomes false and is reduced to the part that stays true: the root must be a StateTabView, and a null parent drops the layout_ attributes. I leave the null parent in inflate alone. Changing it would alter cell sizing, which this task does not ask for.

On the reading side, I add getSelectedIndex and getSelectedItem, plus clearSelection as a named form of setSelectedIndex(-1). I deliberately do not clamp or reject an out-of-range index in the setter. The list passed in is shared, and SymptomsActivity probably fills or refills it after construction, so an index that is out of range now may become valid later. Normalising it to -1 would change what such a caller sees today. getSelectedIndex returns the value exactly as stored. getSelectedItem returns null when the index is negative or at least states.size(), and the entry otherwise.

Here is how this plays out on a list of four states shown in a grid. With the current lines, setSelectedIndex(2) leaves the old cell highlighted until some unrelated refresh. With the new lines, the grid rebinds at once, and only position 2 gets setSelector(true). getSelectedIndex returns 2 and getSelectedItem returns the third entry. Calling setSelectedIndex(7) on the same four items highlights nothing in both versions, since position == selectedIndex never holds. The new getters return 7 and null. For layouts, calling setItemLayout with the scene layout on an attached grid of default cells now rebuilds every cell with the scene layout, where before only cells inflated later would use it.

A test should pin down a few things. Calling setSelectedIndex with a different value fires an observer registered through registerDataSetObserver exactly once, and calling it again with the same value does not fire it. The same holds for setItemLayout. A getView call that passes a convertView built under the default layout, after a layout change, must return a new view, while one built under the current layout is returned as given. getSelectedItem must return null for -1 and for an index equal to getCount, and the matching entry for an index inside the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies StateTabView cells for an adapter-backed widget from a list of type entries, each cell
  * showing the entry's name and icon, with at most one cell marked selected. setSelectedIndex and
- * setItemLayout only store values and take effect on views bound or built afterwards.
+ * setItemLayout refresh the attached widget when their value changes, and every cell, recycled or
+ * new, is bound with the current selection and built from the current item layout.
  */
 package com.sollatix.redesign.ui.adapter.symptors;
 
@@ -33,7 +34,33 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or -1 when nothing is selected. The value is kept as given,
+     * so it may lie outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when the stored index matches no position in the list.
+     */
+    public TypeEntity getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= states.size()) {
+            return null;
+        }
+        return states.get(selectedIndex);
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -54,18 +81,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int layoutRes = resolveItemLayout();
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            // A recycled view built from another layout cannot show the current one, so it is
+            // dropped and a fresh view is inflated in its place.
+            if (holder == null || holder.layoutRes != layoutRes) {
+                convertView = null;
+            }
+        }
         if(convertView == null){
             holder = new ViewHolder();
-            // The custom layout is only consulted when a new view is inflated, so recycled views
-            // keep the layout they were created with. Its root must be a StateTabView, or the cast
-            // below fails.
-            int itemLayoutRes = this.itemLayoutRes == -1 ? R.layout.design_unwell_state_layout : this.itemLayoutRes;
+            // The root of the layout must be a StateTabView, or the cast below fails.
             // With a null parent, the layout_ attributes on the inflated root are not applied.
-            convertView = inflater.inflate(itemLayoutRes, null,false);
+            convertView = inflater.inflate(layoutRes, null,false);
             holder.stateTabView = (StateTabView) convertView;
+            holder.layoutRes = layoutRes;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         TypeEntity typeEntity = getItem(position);
         holder.stateTabView.setTabText(typeEntity.getCodeName());
@@ -77,10 +109,19 @@
     }
 
     public void setItemLayout(int itemLayoutRes) {
+        if (this.itemLayoutRes == itemLayoutRes) {
+            return;
+        }
         this.itemLayoutRes = itemLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemLayout() {
+        return itemLayoutRes == -1 ? R.layout.design_unwell_state_layout : itemLayoutRes;
     }
 
     private class ViewHolder {
         StateTabView stateTabView;
+        int layoutRes;
     }
 }
